The garden search view only works when its context is the SearchActivity object itself. If it is inflated with a wrapped context, such as a themed wrapper around the activity or an inflater built on one, `inject` fails with a bare ClassCastException. That happens even though the activity is right there underneath the wrapper.

The view should find its hosting SearchActivity through any layers of context wrapping, so wrapped inflation just works. When no SearchActivity exists anywhere in the chain, it should fail with a clear message that shows which contexts were found.

Today `inject` starts by casting `getContext()` straight to `SearchActivity` and then asks it for its component. The comment above that line says this is intended: the context must be the activity itself, and any other context throws ClassCastException, including a wrapper around the activity. That is a narrow requirement for an Android view. A view's context is often not the activity object. It can be a ContextThemeWrapper created for a styled inflation, or some other ContextWrapper that a parent layout or an inflater added. In every such case the real activity sits one or more `getBaseContext()` steps away, but the cast fails anyway.

The root cause is that the code treats "the context" and "the hosting activity" as the same object. The fix is to search for the activity instead of assuming it. Android's own wrappers all extend ContextWrapper and expose their wrapped context through `getBaseContext()`. So walking that chain until a `SearchActivity` turns up covers the common wrapping cases without the view knowing which wrapper was used.

I will put the walk in a private static helper next to `inject` and have `inject` call it in place of the cast. I keep it private because it exists only to serve `inject`. Making it static keeps it free of view state, so it depends only on the context it receives. The check for `SearchActivity` has to come before the check for ContextWrapper. An Activity is itself a ContextWrapper, so testing in the other order would step past the activity into its base context and never match.

The loop has two exits besides success. It stops when the current context is not a ContextWrapper, because there is nothing further to unwrap. It also stops when `getBaseContext()` returns null or the same object, which guards against a wrapper that loops to itself and would otherwise spin forever. If the loop ends without a match, I throw an IllegalStateException. Its message says the layout must be hosted by a SearchActivity and lists the class names of every context visited, joined by arrows. That list is what someone debugging a misplaced layout needs. A ClassCastException only names the context's own class and the target class, and says nothing about what was wrapped.

I considered catching the ClassCastException and retrying with the base context, which is roughly what the current cast suggests as a next step. That only handles a single layer, and it hides the failure shape inside exception handling. I also considered an `instanceof` check on the direct context plus one unwrap. That breaks as soon as two wrappers are stacked, which happens when a themed inflater is used inside an already themed parent. The loop covers any depth at about the same cost.

Two cases show the difference. First, suppose the layout is inflated with a ContextThemeWrapper whose base is the SearchActivity. Today the cast throws ClassCastException naming the wrapper class. With the helper, the first iteration sees the wrapper, which is not a SearchActivity, records its class name, and moves to its base. The second iteration finds the activity and returns it, and `inject` goes on to build the garden component exactly as before. Second, suppose the layout is inflated with the application context. Today this is again a ClassCastException. With the helper, the application is checked, found not to be a SearchActivity, recorded, and unwrapped to its base context, which is also recorded. When that base is not a wrapper, the loop ends and the IllegalStateException lists both class names.

What callers see changes in one deliberate way. The failure for a non-activity host becomes an IllegalStateException with a descriptive message instead of a ClassCastException, and wrapped contexts that used to fail now succeed. Nothing else in `inject` changes. The DaggerGardenSearchComponent builder still receives the activity's component and a GardenSearchModule holding this layout. `inject(this)` is still called, and the same SearchComponent is still returned to the base class, so `createAdapter` keeps getting what it gets today. `getPresenter` and `getKeyboardScrollManager` are untouched and still return null until `inject` has run.

Two comments would become false and need updating. The comment in `inject` about requiring the activity itself should instead describe the unwrapping. The class header should say that wrapped contexts are accepted. I also need to import `android.content.ContextWrapper`, since the file currently imports only Context and AttributeSet from the framework.

A test should cover three things. First, a layout built directly on a SearchActivity still injects. Second, a layout built on one or two nested ContextThemeWrappers around a SearchActivity injects the same presenter wiring. Third, a layout built on a plain non-activity context throws IllegalStateException whose message contains the wrapper and base class names in visiting order. The self-referencing wrapper guard is worth a small case too, using a ContextWrapper subclass whose `getBaseContext()` returns itself. It should end in the IllegalStateException rather than looping.

@@ -1,13 +1,16 @@
 /*
  * Garden search view that gets its presenter and keyboard scroll manager by building its own
- * component on top of the hosting SearchActivity's component. inject builds that component, fills
- * the fields and returns the parent component. createAdapter turns a SearchComponent into the
+ * component on top of the hosting SearchActivity's component. The activity is found by walking the
+ * view's context through any ContextWrapper layers, so themed or otherwise wrapped contexts work.
+ * inject builds that component, fills the fields and returns the parent component. createAdapter
+ * turns a SearchComponent into the
  * garden results adapter. getPresenter and getKeyboardScrollManager expose the injected objects
  * and return null until inject has run.
  */
 package com.quaravel.ui.search.views.gardens;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.quaravel.data.api.model.response.search.GardenSearchResponse;
@@ -50,9 +53,10 @@
 
     @Override
     protected SearchComponent inject() {
-        // The view's context must be the SearchActivity itself; any other context, including a
-        // wrapper around the activity, throws ClassCastException.
-        SearchComponent searchComponent = ((SearchActivity) getContext()).getComponent();
+        // The hosting SearchActivity is looked up through the view's context, unwrapping any
+        // ContextWrapper layers (such as a themed wrapper) that sit between this view and the
+        // activity. A context chain without a SearchActivity throws IllegalStateException.
+        SearchComponent searchComponent = findSearchActivity(getContext()).getComponent();
 
         // A new component, and with it a new presenter and scroll manager, is built on each call;
         // the module holds this layout as the view the presenter talks to.
@@ -65,6 +69,38 @@
         return searchComponent;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context until it reaches the hosting
+     * SearchActivity.
+     *
+     * @throws IllegalStateException if no SearchActivity is found in the chain; the message lists
+     *                               the class of every context that was visited
+     */
+    private static SearchActivity findSearchActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be matched before unwrapping.
+            if (current instanceof SearchActivity) {
+                return (SearchActivity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "GardenSearchLayout must be hosted by a SearchActivity, but its context chain is: " + chain);
+    }
+
     @Override
     protected BaseRegionSearchPresenter getPresenter() {
         return presenter;
